On the friend request list, the "同意" button stays live after it is tapped. Accepting happens outside the adapter and probably takes a network round trip. Until the request's status changes and the row is rebound, every further tap sends another accept for the same request.

Tapping accept should lock that row's button until the outcome is known. On success, the handled label replaces the button as it does today. On failure, the caller needs a way to tell the adapter the accept is over, so the button can be tapped again. Callers should also be able to ask whether an accept is still pending.

Today `initItemView` binds the avatar, nickname, message and formatted time. It then picks between the accept button and the handled label by checking `"0".equals(bean.getStatus())`. The button's click listener is replaced on every bind. When tapped, it forwards the bean, the bind-time position and the view to `onAgreeClickListener`, if one is set. Nothing in the adapter remembers that a tap happened. The button stays visible and enabled as long as the bean's status is still "0". That status only changes when the caller's accept has come back and the list is rebound.

A concrete case: a row with status "0", tapped twice in quick succession. Under the present lines the listener runs twice with the same bean and position. The fragment that sets the listener will most likely fire two accept calls for one friend request. Under the new lines, the first tap marks the request pending, disables the tapped button and calls the listener once. The second tap finds the bean pending and returns without calling anything.

The root cause is that the adapter has no notion of an accept in flight. The fix belongs here rather than in each caller. The adapter is what decides the button's state on every bind, and a row view can be recycled and rebound while a request is outstanding. If the caller only disabled the view it received in `onAgreeClick`, the next bind would not enable it again. The adapter never sets `enabled`, and a recycled view would carry a disabled state onto some unrelated request. So the pending state has to live next to the binding logic. Each bind then sets `enabled` explicitly in both branches, in keeping with the existing rule that both views are set in each branch so no stale state survives.

I keep the pending requests in a set backed by an `IdentityHashMap`, through `Collections.newSetFromMap`. Both come from the standard library and need three imports. I key on identity rather than on `equals` because I do not want the lock to depend on how the bean compares itself. A reload that brings fresh bean objects should start with nothing pending instead of inheriting locks from objects that are no longer shown. Keying on position is tempting, since the listener already carries one. But positions shift when the list changes, and the position passed is the one captured at bind time, so it is the weaker key.

A pending accept ends in two ways. On success, the caller probably updates the bean's status and refreshes the list. When a bean with a status other than "0" is bound, the handled branch removes it from the set. So the existing caller needs no change for the success path. On failure, the status stays "0" and the adapter cannot tell on its own that the request is over. For that I add `finishAgree(bean)`. It removes the bean and calls `notifyDataSetChanged` so the row is rebound with the button enabled. `MyBaseAdapter` is probably a `BaseAdapter` subclass, so that call should be available; I still have to check it. `isAgreePending(bean)` lets callers ask about the state. `clearPendingAgrees()` drops everything at once, for example when the list is reloaded after an error. It only notifies when something was actually pending.

The null-listener rule stays as documented. While no listener is set, a tap still does nothing: the early return happens before the bean is marked pending or the button is disabled. Without this, a tap with no listener would leave a row locked for good. The check for an already pending bean sits in the same early return. The listener's signature and the `setOnAgreeClickListener` method are unchanged, so the fragment's anonymous listener compiles and receives the same arguments as before.

One behaviour change does matter to callers, and the task names it. If an accept fails and the caller never calls `finishAgree`, that row's button stays disabled while the status remains "0". This is the point of the change, but it also means the failure path in the fragment should be updated to report the outcome. Until then, a failed accept can only be retried after a reload with new bean objects or after `clearPendingAgrees`.

In the handled branch I also reset `enabled` to true on the hidden button. A recycled view that was disabled while showing a pending row then becomes clean again if it is later reused for a handled row's bind. The pending branch recomputes it anyway, but being explicit in both branches matches the existing pattern. I update the file header comment and the class Javadoc so they describe the lock and how it ends. I also extend the field comment to explain the identity keying.

A test should pin down four things. Two taps on a status "0" row call the listener once. After `finishAgree` on that bean, a rebind shows the button enabled and a further tap calls the listener again. Rebinding the same bean with status "1" clears it from the pending set, so `isAgreePending` returns false. A tap with no listener set leaves `isAgreePending` false and the button enabled. A recycled-view case is also worth covering: bind a pending bean, then bind a different status "0" bean into the same view, and check that the button is enabled.

@@ -3,7 +3,9 @@
  * creation time formatted as yyyy-MM-dd HH:mm. It then shows either the accept button or the
  * handled label, according to the status. Accepting happens outside this class: a tap on the
  * button is passed to the listener set through setOnAgreeClickListener, with the request and its
- * row position.
+ * row position. From that tap until the outcome is known the request is pending and its button
+ * stays disabled; the pending state ends when the request is bound with a handled status, or when
+ * the caller reports it through finishAgree or clearPendingAgrees.
  */
 package com.seltarel.socialgame.www.adapter;
 
@@ -20,11 +22,15 @@
 import com.seltarel.socialgame.www.utils.ViewHolder;
 import com.seltarel.socialgame.www.view.RoundImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 好友请求适配器. A row whose status is "0" (not answered yet) shows the "同意" button, any other
- * row shows "已处理".
+ * row shows "已处理". While an accept for a row is pending, its button is shown but disabled, so
+ * the same request is not accepted twice.
  */
 public class FriendeRequestAdapter extends MyBaseAdapter<FriendeRequestBean> {
 
@@ -33,6 +39,13 @@
      * null, a tap does nothing.
      */
     private OnAgreeClickListener onAgreeClickListener;
+
+    /**
+     * Requests whose accept tap has been passed to the listener and whose outcome is not known yet.
+     * Compared by identity, so a reloaded list of new bean objects starts with nothing pending.
+     */
+    private final Set<FriendeRequestBean> pendingAgrees =
+            Collections.newSetFromMap(new IdentityHashMap<FriendeRequestBean, Boolean>());
 
     public FriendeRequestAdapter(Context context, List<FriendeRequestBean> list) {
         super(context, list);
@@ -61,22 +74,58 @@
         // row view bound earlier keeps no stale state.
         if ("0".equals(bean.getStatus())) {
             agree.setVisibility(View.VISIBLE);
+            agree.setEnabled(!pendingAgrees.contains(bean));
             status.setVisibility(View.GONE);
         } else {
+            // Already handled, so no accept is in flight for this request any more.
+            pendingAgrees.remove(bean);
             agree.setVisibility(View.GONE);
+            agree.setEnabled(true);
             status.setVisibility(View.VISIBLE);
         }
 
         // Set anew on every bind, replacing the listener for the request this view showed before;
-        // the position passed is the one captured at bind time.
+        // the position passed is the one captured at bind time. A tap on a pending request, or one
+        // made while no listener is set, does nothing.
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onAgreeClickListener != null) {
-                    onAgreeClickListener.onAgreeClick(bean, position, v);
+                if (onAgreeClickListener == null || pendingAgrees.contains(bean)) {
+                    return;
                 }
+                pendingAgrees.add(bean);
+                v.setEnabled(false);
+                onAgreeClickListener.onAgreeClick(bean, position, v);
             }
         });
+    }
+
+    /**
+     * Ends the pending accept of the given request, whatever its outcome, and rebinds the rows so
+     * its button can be tapped again while its status is still "0". Call this after a failed
+     * accept; after a successful one, a status other than "0" ends it on the next bind anyway.
+     */
+    public void finishAgree(FriendeRequestBean bean) {
+        if (pendingAgrees.remove(bean)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether an accept tap for the given request has been passed on and not yet ended.
+     */
+    public boolean isAgreePending(FriendeRequestBean bean) {
+        return pendingAgrees.contains(bean);
+    }
+
+    /**
+     * Ends every pending accept at once, for instance when the list is reloaded after an error.
+     */
+    public void clearPendingAgrees() {
+        if (!pendingAgrees.isEmpty()) {
+            pendingAgrees.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnAgreeClickListener(OnAgreeClickListener onAgreeClickListener) {
